A register telesignal reports only on or off, so a register holding 2 or 65535 looks exactly like one holding 0, and a signal never read looks off too. Let code using the signal find out which number was last read, without changing the on/off result.

readFromDevice fetches one register into the local val, writes it to the debug log and then stores only val == 1 in the boolean property. The number itself is gone once the method ends. A register holding 2 therefore leaves the signal at false, just as 0 does, and the only trace of the difference is a debug line. The boolean also starts false, so a signal that has never been read cannot be told from one that is off.

I want to keep the number beside the boolean and offer it through a getter. Widening the comparison so that other numbers count as on would be the wrong cure: it would alter what existing signals report, and nothing here says what 2 should mean. The device classes build these signals from a single MC constant and put them in lists, so the constructor stays as it is and they need no change. I make the stored number an Integer rather than an int, because null can then mean that nothing has been read, while 0 is a legitimate reading.

Order matters a little. I store the number before setting the boolean, so a listener that fires on the boolean finds the matching number. When the register goes from 0 to 2 the boolean stays false and its listeners stay quiet, so code interested in such a move has to ask after a read. If the read throws, the assignment is never reached and the earlier number stands, in step with the boolean.

With 2 in the register, getValue gives false today and nothing else is available; afterwards it still gives false and getRegisterValue gives 2. With 1, the pair is true and 1. A test should pin down those two, 0 giving false and 0, null before any read, and a failed read after a successful one leaving both results alone.

@@ -39,6 +39,10 @@
    * Starts false, so the signal reads as off until the first successful read.
    */
   private final BooleanProperty value = new SimpleBooleanProperty();
+  /**
+   * The number last read from the register, null until the first successful read.
+   */
+  private Integer registerValue;
 
   private final MC mc;
 
@@ -55,6 +59,8 @@
       // converting it.
       int val = CommunicationUtils.readInputRegisters(modbusMaster, modBusAddress, mc.getAddressRegister(), 1)[0];
       LOG.debug("Read signal: {} value: {}", mc, val);
+      // Stored before the boolean, so a listener on the boolean already finds the new number.
+      registerValue = val;
       // Only 1 maps to true. Example: 0, 2 and 65535 all give false.
       value.setValue(val == 1);
     } catch (ModbusProtocolException e) {
@@ -105,6 +111,16 @@
     return value.getValue();
   }
 
+  /**
+   * Gives the number behind {@link #getValue()}, so that an unexpected one such as 2 can be told
+   * from a plain 0. After a failed read it is still the number of the last successful one.
+   *
+   * @return the number last read from the register, or null when nothing has been read yet
+   */
+  public Integer getRegisterValue() {
+    return registerValue;
+  }
+
   @Override
   public MC getMC() {
     return mc;
